Turning a BaseNetRequest into an mtop request takes away its extra parameters. The entries in the request's inner map do reach the first request. Afterwards the request has no inner map at all. Building the same request a second time, for example to retry or refresh a page, sends only the reflected fields and silently drops the extra parameters. If reading the fields fails partway, the inner map is lost too. Converting a request should leave it as it was, so it can be built again with the same data.

Data parameters come from `parseDataParams`. It reads the request's inner map into `oriInnerMap` and sets the request's inner map to null. Then it lets `ReflectUtil.parseDataParams` collect the request's fields and copies the inner map's entries over the result. The null is probably there so the reflection step does not treat the inner map as a field and serialise it a second time. That part is reasonable. The trouble is what happens afterwards: the code calls `setInnerMap(null)` again instead of putting the original map back. So every conversion leaves the request with no inner map.

The comment above the method says the request "keeps a cleared inner map". That is wrong: the request keeps no map at all. Either way, the parameters are gone from the request once `build` or `convertToMtopRequest` has run. Both are public and static, and nothing suggests a BaseNetRequest may only be converted once. A caller that holds on to its request object and builds a new MtopExt from it, to retry after an error or to reload a list, gets a request with fewer parameters than the first time.

Take a request with one reflected field, `itemId` set to "1", and an inner map holding `page` = "2". Today the first build produces data from `{itemId=1, page=2}`, and `getInnerMap()` then returns null. A second build of the same object produces data from `{itemId=1}` only, and the server sees a different call. With the fix, both builds produce data from `{itemId=1, page=2}`, and `getInnerMap()` returns the same map the caller put there.

There is a second way to lose the map. If `ReflectUtil.parseDataParams` throws, the method has already set the inner map to null, and nothing restores it. The exception reaches the caller of `build`, and the request is left changed even though no request was made. Restoring in a `finally` around the reflection call covers both cases at once. The map is detached only while reflection runs and is always handed back. It is the same instance, so a caller holding a reference to it sees no difference.

One alternative the code suggests is to leave the inner map in place during reflection and remove its key from the result afterwards. I do not know what key, if any, the reflection step would use for that field, or how it would serialise a map. Relying on that is riskier than keeping the current detach step and only fixing the restore. Another option is to copy the inner map and give the copy back. That would break callers that keep their own reference to the map and change it between builds, so handing back the original instance is the better choice.

Merge order and overwrite rules stay as they are. The map returned by reflection is used as it comes, and the inner map's entries are put over it, so an inner-map key that equals a reflected field name still wins. I keep the reflected map as it is rather than copying it into a fresh map. A different map type could change the entry order, and with it the data string `ReflectUtil.converMapToDataStr` builds. When the inner map is null, the method still passes on exactly what reflection returned. It does this without touching the request, as it does today.

One small gap sits in the same path. When the request has an inner map but reflection returns null, `map.putAll` fails with a NullPointerException. Today that failure also leaves the request stripped. In that branch I start from a fresh HashMap so the inner map's entries still form the data. That needs a `java.util.HashMap` import next to the existing `HashSet` import. The branch where the inner map is null keeps returning whatever reflection gave, null included, so nothing changes there for requests without extra parameters.

One change is visible to callers: after `build` or `convertToMtopRequest`, the request's inner map is no longer null. A caller that relied on the map being dropped, and filled a fresh one for each call, keeps working, because it replaces the map anyway. A caller that adds entries to the same map between builds will now send the earlier entries as well. That is what the map's contents say should be sent. I correct the method's comment to describe this. I also add a line to the class comment saying that conversion leaves the request unchanged, since that is now part of what `build` promises.

Other code does not depend on the inner map being cleared. MtopExtTask and AutoLoginIntercepter work with the built `owner.request`, the response and the request context, not with the BaseNetRequest's inner map. `MtopExt` itself only keeps `baseNetRequest` in a field, passes it through `convertToMtopRequest` and reads `methodType()` from it.

A test should build an MtopExt twice from one BaseNetRequest with a field and an inner map. Both resulting MtopRequests should have the same data, and `getInnerMap()` should return the original instance after each build. Another case should put a key in the inner map equal to a field name and check that the inner map's value still wins. A third should use a request whose reflection step throws, to check that the exception still reaches the caller and the inner map is back on the request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mtop request built from a BaseNetRequest and reports its lifecycle to a listener.
  * build turns the request's fields into url and data parameters, and its first call keeps the
- * application context in a static field shared by all instances. startRequest records the request
+ * application context in a static field shared by all instances. Converting a request leaves it as
+ * it was, so the same BaseNetRequest can be built again with the same data. startRequest records the request
  * type and output class and launches an MtopAsyncTask. The do methods forward to the listener only
  * when it implements IMtopExtListener, passing mRequestType and getReqContext().
  */
@@ -18,6 +19,7 @@
 import com.taobao.jusdk.base.model.BaseNetRequest;
 import com.taobao.jusdk.util.ExpireTime;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -237,19 +239,26 @@
 	}
 	
 	private static Map<String, String> parseDataParams(BaseNetRequest mtopJuNetCommon) {
-		// The inner map is nulled while ReflectUtil reads the request, then its entries are added
-		// over the reflected ones, replacing equal keys; the request keeps a cleared inner map.
+		// The inner map is detached while ReflectUtil reads the request, then its entries are added
+		// over the reflected ones, replacing equal keys. The same inner map is always handed back
+		// to the request afterwards, even if reflection throws, so the request can be built again.
 		Map<String, String> oriInnerMap = mtopJuNetCommon.getInnerMap();
-		if(oriInnerMap!=null)
+		if(oriInnerMap==null)
 		{
-			mtopJuNetCommon.setInnerMap(null);
-		}
-		Map<String, String> map = ReflectUtil.parseDataParams(mtopJuNetCommon);
-		if(oriInnerMap!=null)
+			return ReflectUtil.parseDataParams(mtopJuNetCommon);
+		}
+		Map<String, String> map;
+		mtopJuNetCommon.setInnerMap(null);
+		try {
+			map = ReflectUtil.parseDataParams(mtopJuNetCommon);
+		} finally {
+			mtopJuNetCommon.setInnerMap(oriInnerMap);
+		}
+		if(map==null)
 		{
-			map.putAll(oriInnerMap);
-			mtopJuNetCommon.setInnerMap(null);
-		}
+			map = new HashMap<String, String>();
+		}
+		map.putAll(oriInnerMap);
 		return map;
 	}
 
